The layer query tests only remember the last query string each path received, so they cannot tell how many requests reached a data server. A tap that queried a layer twice, a retry after a server error, or a query that never happened but left an older string behind would all go unnoticed. The tap test also covers a single tap and never checks that a later tap sends a fresh point. Plain queries against a server that finds nothing, and repeated queries on one layer, are not covered either. The tests should pin down exactly one request per query or tap and each layer, and cover these cases.

The local server's handler records one thing per request: `queries.put(path, exchange.getRequestURI().getRawQuery())`. A later request to the same path overwrites the earlier one. That is enough to check the shape of a query string, but it says nothing about how often a path was hit. In the first test, `assertTrue(queries.containsKey("/broken/query"))` holds whether the module sent one request to the broken server or retried three times. In the tap test, `queries.get("/roads/query")` would look the same if the tap queried roads once or twice.

What the tests do not measure is exactly the behaviour a maintainer most wants fixed. A tap should query each click-bound layer once, a plain `queryLayerData` should send one request, and a 500 should not set off retries. So the server needs to count requests by path, next to the last query string it already keeps.

I use a `ConcurrentHashMap<String, AtomicInteger>` called `counts`, filled in the handler with `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()`. The handler runs on the server's threads, which is why `queries` is already a `ConcurrentHashMap`. The counter has to be thread-safe in the same way, because the tap's two queries may well run concurrently on the shared pool. A plain `Map<String, Integer>` with `merge` would be atomic per key on a `ConcurrentHashMap` too, but an `AtomicInteger` makes it clear that the writers are concurrent. A small `requestCount(path)` helper returns 0 for a path never hit. That gives "never queried" a numeric form, so `assertFalse(queries.containsKey("/rivers/query"))` can be joined by `assertEquals(0, requestCount("/rivers/query"))` without dropping the existing check.

One subtlety: the tiled layers also load tiles from the same server under `/tiles/<id>`, so those paths get counted as well. I only assert on the `/…/query` paths. Asserting anything about tile requests would tie the test to how the mapping library fetches tiles, which this file does not control.

In the first test, after the broken query, I check that roads, rivers and the broken path were each hit exactly once. The roads and rivers checks confirm that each `queryLayerData` call sent one request. The broken check confirms that the module gives up after one 500 and reports through `OnException`, which the test already asserts.

For the tap, I want a second tap to prove that the module computes the geometry per tap and does not reuse the first point. The wait loop (500 × 10 ms until the pool's completed-task count moves) is needed twice for that. So I lift it into a static helper `awaitPool(pool, done)`, with the same bound and the same comment about 5 s. The geometry extraction, the `replaceAll(".*&geometry=([^&]*)&.*", "$1").split(",")` trick, is needed twice as well. It becomes `geometry(query)`, which returns the parsed x and y as a `double[]`. The first tap's assertions keep the same tolerance of 1e-9 and the same expected `lng` and `lat`.

The second tap needs care. Two presses in quick succession at nearby points could be read by the map view as a double tap, which zooms and moves the viewpoint. That would invalidate the degree arithmetic. So before the second press I sleep half a second, longer than any usual double-tap window, and say why in a comment. The second press is at (400, 500). With the centre at (500, 400), that is 100 px left of and 100 px below the centre, mirroring the first tap. At 1:1,000,000 the expected point is therefore x = 112.5 − 100·degreesPerPixel(1000000) and y = 28.0 − 100·degreesPerPixel(1000000). The first tap gave 112.5 + 100·dpp and 28.0 + 100·dpp, so the two geometry values differ clearly in both coordinates. I recapture `done` right before the press so the wait tracks the second task.

After the second tap, roads and empty should each have been hit twice and rivers still zero. There should be two `OnLayerClicked` events, one per tap. Before the second tap I also assert that exactly one `OnLayerClicked` exists. Otherwise the later count of 2 could come from the first tap reporting twice. I only read the last recorded query string for the new point and do not go through `onlyHit` again. I leave the exact payload of the second event alone because the first tap already checks that payload in detail.

A new test covers two gaps in plain queries. First, an `/empty` server answers 200 with `{"features":[]}`. The first test's comments say a result is dropped when the body is not JSON, and an empty feature set is valid JSON. So `queryLayerData` should still emit `LayerQueryResult` for that layer, carrying the body unchanged, as the `FEATURES` comparison already requires for the non-empty case. The tap path filters out layers that found nothing, but a plain query is a direct request from JS, and JS should get the answer back.

Second, two calls on roads with `where` set to `CODE=7` and then `CODE=8` should send two requests. The recorded string must be the second one. Following the encoding that the first test pins down (= becomes %3D, while the default where is not encoded), the expected string is `&where=CODE%3D8&outFields=*&spatialRel=esriSpatialRelIntersects&f=json&returnCentroid=true`. Under the old helpers alone, this test could only check that final string. With counts, a module that cached the first answer and skipped the second request would fail on `requestCount("/roads/query") == 2`. The event count should be 3, one for empty and two for roads, and the last event's id should be roads. Checking that the empty path is still at one request shows that a query touches only its own layer's server. `assertNull(lastEvent("OnException"))` confirms nothing went wrong along the way.

The new test uses its own map id "lq4" with roads at index 1 and empty at index 2, built through the existing `layer` helper with `bind` false. Each JUnit test gets a fresh instance, so `counts` and `queries` start empty every time. `queryLayerData` is treated as completing within `call`, as the first test already relies on when it reads `queries` straight afterwards.

Nothing in the server's answers changes: the body, the status rules for `/empty` and `/broken`, and the recorded query strings all stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The field comment for `queries` still holds, and I add a matching comment for `counts`. The comment before the wait loop moves onto the helper, and the one before the geometry extraction moves onto `geometry`, so neither becomes false.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,11 @@
             + "\"geometry\":{\"x\":112.5,\"y\":28.1}}]}";
     /** Raw query string of the last request, by path. */
     private final Map<String, String> queries = new ConcurrentHashMap<>();
+    /**
+     * Number of requests received, by path. Together with queries it shows not only what was
+     * asked last but also how often.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     /**
      * The server's root URL, set before each test. Every tile url and dataServerUrl is built on
      * it.
@@ -53,6 +59,7 @@
         base = serve("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             queries.put(path, exchange.getRequestURI().getRawQuery());
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = (path.startsWith("/empty") ? "{\"features\":[]}" : FEATURES).getBytes(StandardCharsets.UTF_8);
             // A /broken path still receives the feature body, only with status 500. A missing
             // result there therefore comes from the status alone.
@@ -70,6 +77,25 @@
         return "{\"id\": \"" + id + "\", \"type\": \"ArcGISTiledLayer\", \"url\": \"" + base + "/tiles/" + id + "\","
                 + " \"index\": " + index + ", \"dataServerUrl\": \"" + base + path + "\", \"bindClickEvent\": " + bind
                 + ", \"outputFields\": \"NAME,CODE\", \"attr\": \"attr-" + id + "\"}";
+    }
+
+    /** Number of requests the server received on path, 0 if none. */
+    private int requestCount(String path) {
+        AtomicInteger n = counts.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Waits at most 500 x 10 ms = 5 s for the pool to complete one more task than done. */
+    private static void awaitPool(ThreadPoolExecutor pool, long done) throws InterruptedException {
+        for (int i = 0; i < 500 && pool.getCompletedTaskCount() == done; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Extracts the geometry value from between its '&' neighbours and splits it into x and y. */
+    private static double[] geometry(String query) {
+        String[] xy = query.replaceAll(".*&geometry=([^&]*)&.*", "$1").split(",");
+        return new double[] {Double.parseDouble(xy[0]), Double.parseDouble(xy[1])};
     }
 
     @Test
@@ -109,6 +135,10 @@
         // A server error gives no result: the error text is no JSON, and JS hears of it through OnException.
         call("queryLayerData", "[\"lq1\", {\"id\": \"bad\"}]");
         assertTrue(queries.containsKey("/broken/query"));
+        // Each call sends exactly one request, and a server error is not retried.
+        assertEquals(1, requestCount("/roads/query"));
+        assertEquals(1, requestCount("/rivers/query"));
+        assertEquals(1, requestCount("/broken/query"));
         assertEquals(2, events("LayerQueryResult").size());
         // The error report's param begins with the map id followed by "--".
         assertTrue(((ReadableMap) lastEvent("OnException")).getString("param").startsWith("lq1--"));
@@ -131,10 +161,7 @@
         // The view is 1000x800 with its centre at (500,400), so (600,300) lies 100 px right of and
         // 100 px above the centre, because screen y grows downward.
         press(map, 600, 300, 40);
-        // Waits at most 500 x 10 ms = 5 s for the pool to complete one more task.
-        for (int i = 0; i < 500 && pool.getCompletedTaskCount() == done; i++) {
-            Thread.sleep(10);
-        }
+        awaitPool(pool, done);
 
         // 100 px right of and above the centre at 1:1,000,000, in degrees.
         double lng = 112.5 + 100 * degreesPerPixel(1000000);
@@ -144,13 +171,17 @@
         assertTrue(query, query.startsWith("&where=1=1&outFields=NAME,CODE&spatialRel=esriSpatialRelIntersects"
                 + "&f=json&returnCentroid=true&geometry="));
         assertTrue(query, query.endsWith("&inSR=4326&outSR=4326&geometryType=esriGeometryPoint"));
-        // Extracts the geometry value from between its '&' neighbours and splits it into x and y.
-        String[] xy = query.replaceAll(".*&geometry=([^&]*)&.*", "$1").split(",");
-        assertEquals(lng, Double.parseDouble(xy[0]), 1e-9);
-        assertEquals(lat, Double.parseDouble(xy[1]), 1e-9);
+        double[] xy = geometry(query);
+        assertEquals(lng, xy[0], 1e-9);
+        assertEquals(lat, xy[1], 1e-9);
         assertTrue(queries.containsKey("/empty/query"));
         // An unbound layer is never queried on a tap.
         assertFalse(queries.containsKey("/rivers/query"));
+        // One tap queries each bound layer exactly once.
+        assertEquals(1, requestCount("/roads/query"));
+        assertEquals(1, requestCount("/empty/query"));
+        assertEquals(0, requestCount("/rivers/query"));
+        assertEquals(1, events("OnLayerClicked").size());
 
         // Only the bound layer whose server found features is reported.
         ReadableMap hit = onlyHit("OnLayerClicked");
@@ -163,6 +194,48 @@
         JSONObject point = new JSONObject(hit.getString("point"));
         assertEquals(lng, point.getDouble("x"), 1e-9);
         assertEquals(lat, point.getDouble("y"), 1e-9);
+
+        // Keeps the second press from counting as a double tap, which would zoom the map.
+        Thread.sleep(500);
+        // A second tap, 100 px left of and below the centre, queries the bound layers again with
+        // its own point and reports a second OnLayerClicked.
+        done = pool.getCompletedTaskCount();
+        press(map, 400, 500, 40);
+        awaitPool(pool, done);
+        double[] second = geometry(queries.get("/roads/query"));
+        assertEquals(112.5 - 100 * degreesPerPixel(1000000), second[0], 1e-9);
+        assertEquals(28.0 - 100 * degreesPerPixel(1000000), second[1], 1e-9);
+        assertEquals(2, requestCount("/roads/query"));
+        assertEquals(2, requestCount("/empty/query"));
+        assertEquals(0, requestCount("/rivers/query"));
+        assertEquals(2, events("OnLayerClicked").size());
+    }
+
+    @Test
+    public void queryLayerDataSendsOneRequestPerCallAndPassesEmptyAnswersOn() {
+        mapView("lq4");
+        call("addLayer", "[\"lq4\", {\"baseLayers\": [" + layer("roads", 1, "/roads/query", false) + ", "
+                + layer("empty", 2, "/empty/query", false) + "]}]");
+
+        // A server that finds nothing still answers with JSON, so the result comes back with the
+        // empty feature set unchanged.
+        call("queryLayerData", "[\"lq4\", {\"id\": \"empty\"}]");
+        assertEquals(1, requestCount("/empty/query"));
+        ReadableMap result = (ReadableMap) lastEvent("LayerQueryResult");
+        assertEquals("empty", result.getString("id"));
+        assertEquals("{\"features\":[]}", result.getString("data"));
+
+        // Two calls on one layer send two requests; the recorded query string is the second one.
+        call("queryLayerData", "[\"lq4\", {\"id\": \"roads\", \"where\": \"CODE=7\"}]");
+        call("queryLayerData", "[\"lq4\", {\"id\": \"roads\", \"where\": \"CODE=8\"}]");
+        assertEquals(2, requestCount("/roads/query"));
+        assertEquals("&where=CODE%3D8&outFields=*&spatialRel=esriSpatialRelIntersects&f=json&returnCentroid=true",
+                queries.get("/roads/query"));
+        assertEquals(3, events("LayerQueryResult").size());
+        assertEquals("roads", ((ReadableMap) lastEvent("LayerQueryResult")).getString("id"));
+        // A query reaches only its own layer's server.
+        assertEquals(1, requestCount("/empty/query"));
+        assertNull(lastEvent("OnException"));
     }
 
     @Test
